The Monarch and Monarch's Echo boss bars lose their tint whenever the bar's name is wrapped instead of being the bare translatable name. This happens, for example, when a team adds a prefix or suffix. Such bars should still be recognised and tinted.

Right now the head hook looks only at the root contents of the bar name, `event.m_18861_().m_214077_()`. It tints only when that root is a TranslatableContents whose key is one of the two Monarch keys. Any other shape leaves `theSift$monarchTint` at -1 and the bar draws untinted. A name whose root is an empty literal, with the translatable appended as a sibling, therefore fails the check. That is probably what an entity's display name becomes once it sits on a scoreboard team with a prefix or suffix, and other decorated names can take the same form. The Monarch key is still there, one level down.

The fix is to search the name's component tree instead of only its root. I move the key lookup into a small static helper that does three things. First it checks the node's own contents. If that gives no tint, it recurses into `m_7360_()`, the siblings. It returns the first tint other than -1 that it finds. The head hook then assigns the helper's result straight to the field. That still resets the field on every bar, so the existing comment about not carrying a tint over stays true. I keep the sentinel of -1 and the exact colours. The return hook is unchanged, because it only reads the field. I do not search the translation arguments. A Monarch name used as an argument inside some other message is not the Monarch's own bar, and matching it would tint the wrong bars.

Examples. A bar named with the bare translatable "entity.the_sift.monarch" gives 0xFF4FA789 both before and after the change. A bar named as an empty literal with siblings [prefix, translatable "entity.the_sift.monarch_echo", suffix] gives -1 today and stays untinted. With the change it gives 0xFF8FEBE4, and the colour is set to roughly 0.561, 0.922, 0.894. Plain literal names and other keys still give -1.

The lookup is depth-first: the root comes first, then the siblings in order, so the first Monarch key found wins. Component trees are finite, so the recursion ends. The field's javadoc has to say that nested siblings are searched too. Tests should cover the bare name, a wrapped name, and a literal-only name.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.BossHealthOverlay;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.BossEvent;
 
@@ -22,23 +23,34 @@
 @Mixin(BossHealthOverlay.class)
 public abstract class MonarchBossBarMixin {
     /**
-     * -1 means untinted. Any name that is not TranslatableContents, or any other key, leaves it at
-     * -1.
+     * -1 means untinted. The name and its nested siblings are searched for a Monarch key; a name
+     * with no TranslatableContents carrying one of those keys leaves it at -1.
      */
     @Unique private int theSift$monarchTint = -1;
+
+    /** Depth-first search of the name and its siblings, so wrapped names (e.g. team prefixes) still match. */
+    @Unique
+    private static int theSift$tintFor(Component name) {
+        if (name.m_214077_() instanceof TranslatableContents translated) {
+            int tint = switch (translated.m_237508_()) {
+                case "entity.the_sift.monarch" -> 0xFF4FA789;
+                case "entity.the_sift.monarch_echo" -> 0xFF8FEBE4;
+                default -> -1;
+            };
+            if (tint != -1) return tint;
+        }
+        for (Component sibling : name.m_7360_()) {
+            int tint = theSift$tintFor(sibling);
+            if (tint != -1) return tint;
+        }
+        return -1;
+    }
 
     @Inject(method = "drawBar(Lnet/minecraft/client/gui/GuiGraphics;IILnet/minecraft/world/BossEvent;)V",
         at = @At("HEAD"))
     private void theSift$barColor(GuiGraphics graphics, int x, int y, BossEvent event, CallbackInfo callback) {
         // Reset before each bar so one tinted bar never carries its tint to the next.
-        theSift$monarchTint = -1;
-        if (event.m_18861_().m_214077_() instanceof TranslatableContents translated) {
-            theSift$monarchTint = switch (translated.m_237508_()) {
-                case "entity.the_sift.monarch" -> 0xFF4FA789;
-                case "entity.the_sift.monarch_echo" -> 0xFF8FEBE4;
-                default -> -1;
-            };
-        }
+        theSift$monarchTint = theSift$tintFor(event.m_18861_());
         if (theSift$monarchTint == -1) return;
         // Worked example: 0xFF4FA789 gives red 0x4F = 79 → 0.310, green 0xA7 = 167 → 0.655, blue
         // 0x89 = 137 → 0.537. The top byte is ignored and alpha is set to 1.
